Callers of the member information web service have no simple way to answer two everyday address-book questions: how many delivery addresses a member has, and whether an address with a given postal number is already registered. Today each caller fetches the list itself and checks it for null before counting or scanning it. Some call the remote service twice for one count. We want a shared client-side way to get both answers, with a missing list treated as empty. It must not add web operations or change the published service contract or the server implementation.

The interface is a JAX-WS service endpoint interface annotated with `@WebService`. Every abstract method on it becomes a remote operation, and the server implementation has to provide each one. Two of those operations return lists of a member's delivery addresses. `useradrInfo` returns `List<AddressInfo>` and `addressSearch` returns `List<AddressList>`. The interface says nothing about what happens when a member has no addresses, and it offers nothing for the small questions callers actually ask of those lists.

In practice those questions are "how many addresses does this member have" and "is this postal number already on file". The integration test for this service shows how awkward the first one is now. It writes `info.useradrInfo(param) == null ? 0 : info.useradrInfo(param).size()`, which guards against a null result and calls the remote operation twice to get one number. The second question matters before `memberAddressInsert`. Nothing in the contract stops a caller from registering the same delivery address again. A caller who wants to avoid that has to call `addressSearch`, guard against null, and loop over the entries comparing `getPostNo()`.

The obvious way to add this is a new operation on the interface, such as an address count. That does not fit the constraints. A new abstract method breaks the existing implementation class until someone writes it, and it also changes the published WSDL, which deployed clients rely on. Java 8 default methods look tempting, but on an SEI they would probably be published as operations too. A client proxy would then send the call over the wire instead of running it locally. That is not what these helpers are for, since both answers can be computed from data the existing operations already return.

So I am putting the helpers in a static nested class inside the interface. JAX-WS only inspects the interface's own methods, so a nested class adds no operation, leaves the WSDL unchanged, and needs nothing new from the implementation. It also compiles on any Java version, which matters because I cannot be sure which release the build targets. Callers keep importing only `MemberInformationService`. The class is final with a private constructor, because it only holds static functions.

The first helper, `countAddresses`, takes the service and the parameter object, calls `useradrInfo` once, and returns 0 when the list is null and its size otherwise. The second, `hasAddressWithPostNo`, calls `addressSearch` once and returns true as soon as an entry's `getPostNo()` equals the given postal number. The comparison is written as `postNo.equals(address.getPostNo())`. That works whatever type `getPostNo()` declares, though it is almost certainly a String given how the test compares it against a string literal. The helpers take the service as an argument instead of building a client. They work with a remote proxy from the test harness and with the local implementation alike.

There are three edge cases for the lookup. A null postal number returns false straight away without calling the service, because asking whether "nothing" is registered has no useful answer. A null list from `addressSearch` returns false, the same as an empty list. A null entry inside the list is skipped instead of throwing, since a deserialized SOAP array can probably contain empty elements. For the count, a null list counts as zero, which matches what the test already does by hand.

Some examples make the behaviour concrete. Suppose `useradrInfo` returns null for a member with no addresses. Today a caller that forgets the guard gets a NullPointerException from `.size()`. With `countAddresses` the caller gets 0 from a single remote call. Suppose instead the member has two addresses and `addressSearch` returns entries with post numbers "151-010" and "135-080". Then `hasAddressWithPostNo(service, param, "151-010")` returns true after looking at only the first entry. `hasAddressWithPostNo(service, param, "100-011")` scans both entries and returns false. Passing null as the postal number returns false without any remote call.

The javadoc needs updating so people find the helpers. The type comment gets a sentence saying the interface carries client-side helpers for address lookups. The comments on `useradrInfo` and `addressSearch` each note that callers should treat a null result as no addresses, and each points to the matching helper. The comment on `memberAddressInsert` points to the duplicate check, because that is the moment a caller needs it. None of the existing method signatures, parameter types or return types change, so the implementation and existing callers compile as before and get the same results.

I am not changing server behaviour. `memberAddressInsert` still accepts duplicates if a caller sends them. Refusing them on the server would change what existing callers get, and it belongs in the implementation, not in the contract. The helpers only make the check cheap for callers who want it. The operations also keep their existing names, odd ones like `memberInformaiotnUpdate` and `LoginInfo` included, because renaming them would change the wire contract.

A test should check that `countAddresses` returns the same number the hand-written guard produces today. It should also check that the count goes up by one after `memberAddressInsert`. Once the fixture's address is in place, `hasAddressWithPostNo` should return true for "151-010", since the test already expects that value from the first `addressSearch` entry. The test should also check false for a postal number that is not registered and false for a null postal number. The existing test can then use `countAddresses` in place of its double call.

@@ -13,6 +13,8 @@
 
 /**
  * The Interface MemberInformationService.
+ * 배송지 건수 / 우편번호 중복 확인 등 클라이언트 측 보조 기능은 {@link AddressBook} 참고.
+ * (보조 기능은 웹서비스 operation 으로 노출되지 않는다.)
  */
 @WebService
 public interface MemberInformationService {   
@@ -28,7 +30,8 @@
      * 회원정보 List 정보 조회.
      *
      * @param loginInfo the login info
-     * @return the list
+     * @return the list, 배송지가 없으면 null 일 수 있음
+     *         (건수만 필요하면 {@link AddressBook#countAddresses(MemberInformationService, MemberInformationParam)} 사용)
      */
     public  List<AddressInfo> useradrInfo(MemberInformationParam loginInfo);
     
@@ -64,7 +67,8 @@
      * 회원정보 배송지조회 / 변경
      *
      * @param memberInformationUpdateParam the member information update param
-     * @return the list
+     * @return the list, 배송지가 없으면 null 일 수 있음
+     *         (우편번호 등록 여부는 {@link AddressBook#hasAddressWithPostNo(MemberInformationService, MemberInformationParam, String)} 사용)
      */
     public List<AddressList> addressSearch(MemberInformationParam memberInformationUpdateParam);
     
@@ -77,6 +81,8 @@
     
     /**
      * 회원정보 배송지 등록.
+     * 동일 배송지 중복 등록은 막지 않으므로, 필요하면 등록 전에
+     * {@link AddressBook#hasAddressWithPostNo(MemberInformationService, MemberInformationParam, String)} 로 확인한다.
      * @param memberInformationParam the member information param
      */
     public void memberAddressInsert(MemberInformationParam memberInformationParam);
@@ -92,5 +98,54 @@
      * @param mileHistoryParam the mile history param
      */
     public void memberMileDelete(MileHistoryParam mileHistoryParam);
+
+    /**
+     * 배송지 조회 결과를 다루는 클라이언트 측 보조 기능.
+     * 중첩 클래스이므로 웹서비스 operation 으로 노출되지 않으며, 조회 결과가 null 이면 배송지 없음으로 본다.
+     */
+    public static final class AddressBook {
+
+        /**
+         * Instantiates a new address book.
+         */
+        private AddressBook() {
+        }
+
+        /**
+         * 회원의 등록 배송지 건수.
+         *
+         * @param service the member information service
+         * @param loginInfo the login info
+         * @return the number of addresses, 0 if none
+         */
+        public static int countAddresses(MemberInformationService service, MemberInformationParam loginInfo) {
+            List<AddressInfo> addresses = service.useradrInfo(loginInfo);
+            return addresses == null ? 0 : addresses.size();
+        }
+
+        /**
+         * 동일 우편번호 배송지 등록 여부.
+         *
+         * @param service the member information service
+         * @param searchParam the search param
+         * @param postNo the post no
+         * @return true if an address with the post no exists
+         */
+        public static boolean hasAddressWithPostNo(MemberInformationService service, MemberInformationParam searchParam, String postNo) {
+            if (postNo == null) {
+                return false;
+            }
+            List<AddressList> addresses = service.addressSearch(searchParam);
+            if (addresses == null) {
+                return false;
+            }
+            for (AddressList address : addresses) {
+                if (address != null && postNo.equals(address.getPostNo())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     	
 }
